A transfer route fails completely when any segment in the reply has no segment lines, either because the segmentLine array is missing or because it is empty. The parser then throws an unchecked exception on the worker thread, so the listener is never called and the caller waits forever. Such segments should be kept with an empty line list and add nothing to the line's time, length and stop totals. The rest of the route should still be delivered.

For each segment, parseRouteResult reads segmentLine into segmentLines and immediately calls segmentLines.length(). When the key is missing, the JSONException is caught and printed, segmentLines stays null, and that call throws a NullPointerException. When the array is present but empty, the inner loop never runs, so segInfo.setSegmentLine is never called. The totals code then calls segInfo.getSegmentLine().get(0). That call fails with a NullPointerException if the segment's list starts out null, which is probably the case, or with an IndexOutOfBoundsException if it starts out empty. The worker thread in startRoute catches only the checked ClientProtocolException, IOException and JSONException. Either runtime exception therefore kills the thread before the message is posted. The listener hears nothing and routeThread is never cleared.

I could widen the catch in run() to RuntimeException and report a failure code. That would still throw away an otherwise valid route because of one sparse segment. A walking leg with no line data is plausible, and the rest of the parser already tolerates missing pieces by printing and carrying on. So the fix belongs at the source. A missing segmentLine array counts as zero lines. The list is handed to the segment once, after the loop. The totals are taken from the first line only when there is one. Setting the list after the loop also removes the redundant call on every pass, and it does not depend on whether setSegmentLine keeps the reference or copies it. The existing comment about the list being passed on every pass becomes false, so I reword it.

The behaviour for segments that do have lines stays the same. Totals still come from the first line only, and a non-zero transfer time is still added to the cost. Callers will now see segments whose segment line list is empty instead of never getting a result. Any display code that blindly takes the first segment line should probably be checked. The variables in the totals block move into an if-block. The float length there does not clash with the int length declared inside the per-line loop, because the two sit in separate scopes.

Take a line whose first segment has "segmentLine": [] and whose second segment has one line with segmentTime 600, segmentTransferTime 0, segmentDistance 3000 and segmentStationCount 5. Today the first segment throws at get(0), and no message is ever sent. With the fix, the first segment is stored with an empty list and adds nothing. The line ends with cost time 600, length 3000.0 and station count 5. A segment that lacks the segmentLine key entirely now behaves the same as the empty array instead of failing on length().

A test should feed a reply that contains both a missing and an empty segmentLine. It should assert that the listener is called with errorCode 0, that those segments appear with empty line lists, and that the line totals equal the sums from the segments that do have lines. A second case should check that a segment with two lines still counts only the first.

@@ -278,11 +278,12 @@
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
-					int segmentLineSize = segmentLines.length();
+					// A segment without a segmentLine array is treated as having no lines.
+					int segmentLineSize = (segmentLines != null) ? segmentLines.length() : 0;
 					ArrayList<TTransitSegmentLine> segmentLineArrays = new ArrayList<TTransitSegmentLine>();
 					// Missing numeric fields default to 0, and missing text fields stay unset.
-					// setSegmentLine receives the same list on every pass, so the segment ends up
-					// holding every parsed line.
+					// The list is handed to the segment once after the loop, so the segment holds
+					// every parsed line, or an empty list when there is none.
 					for(int k = 0; k < segmentLineSize;k++) {
 						TTransitSegmentLine segmentLine = new TTransitSegmentLine();
 						JSONObject line = null;
@@ -354,19 +355,24 @@
 						}
 
 						segmentLineArrays.add(segmentLine);
-						segInfo.setSegmentLine(segmentLineArrays);
-					}
-					//Total time consuming
-					totalCostTime += segInfo.getSegmentLine().get(0).getCostTime();
-					if(segInfo.getSegmentLine().get(0).getTransferTime()!=0)
-						totalCostTime += segInfo.getSegmentLine().get(0).getTransferTime();
-					//total length
-					float length = segInfo.getSegmentLine().get(0).getLength();
-					totalLength +=length;
-
-					//total stop
-					int segmentStationNum = segInfo.getSegmentLine().get(0).getStationCount();
-					totalStop += segmentStationNum;
+					}
+					segInfo.setSegmentLine(segmentLineArrays);
+					// Totals come from the first line of the segment; a segment without lines
+					// adds nothing to them but is still kept.
+					if(!segmentLineArrays.isEmpty()) {
+						TTransitSegmentLine firstLine = segmentLineArrays.get(0);
+						//Total time consuming
+						totalCostTime += firstLine.getCostTime();
+						if(firstLine.getTransferTime()!=0)
+							totalCostTime += firstLine.getTransferTime();
+						//total length
+						float length = firstLine.getLength();
+						totalLength +=length;
+
+						//total stop
+						int segmentStationNum = firstLine.getStationCount();
+						totalStop += segmentStationNum;
+					}
 
 					transitLine.getSegmentInfo().add(segInfo);
 				}
